The artist music-video tiles put their text in the wrong places. The artist line shows the video's duration, and the duration line shows the artist id. When a value is empty, its line stays on screen as a blank gap. A long title or artist line can also wrap, so one tile grows taller than the tiles next to it.

Each value should appear in the line named for it. A line with no text should collapse, and come back when a recycled tile has text for it. Every line should stay on one row and end with an ellipsis when it is too long.

Today `onBindViewHolder` sets `vh.titleView` from `getName()`, `vh.artistView` from `getDuration()` and `vh.durationView` from `getArtistId()`. The comment above those lines describes this order as if it were intended. Still, the view names make the mismatch plain: the line meant for the artist shows a duration, and the line meant for the duration shows an id. The cover comes from `getQuality()`. I leave that alone because I know nothing about that value that would justify a change.

The first fix is to swap the two targets. `artistView` takes `getArtistId()` and `durationView` takes `getDuration()`. I am careful here because I do not know the return types of those getters. Each one is currently passed straight to `setText`, so each must already fit some `setText` overload. Swapping which view receives which call keeps every argument exactly as it is, so nothing about types or overload choice changes. If I wrapped them in `String.valueOf` or passed them to a helper that takes a `CharSequence`, I would be guessing at the types, and I might turn a call that compiles into one that does not.

The second problem is empty values. When a name, id or duration comes back empty, the text view keeps its space and shows nothing. That leaves a hole in the tile. I want such a line to become `View.GONE`. Because of the same type uncertainty, I do not test the getter result. I test what the view actually holds after `setText`, with `TextUtils.isEmpty(view.getText())`. That works whether the getter produced a string, a null or anything else `setText` accepts. A null `CharSequence` passed to `setText` leaves the view empty, so it collapses as well.

Recycling makes the reverse direction just as important. A holder that collapsed its duration line for one row will be bound to another row later. If I only ever set `GONE`, the line would stay hidden even when the new row has a duration. So the helper sets `GONE` or `VISIBLE` on every bind, never just one of them. A test should bind one position with an empty duration and then a position with a real duration on the same holder, and check that the line is visible again.

The third problem is wrapping. The cover gets a fixed `LinearLayout.LayoutParams` of `(int) itemWidth` by `(int) itemHeight`, so every cover has the same size, but nothing limits the text. A long title wraps onto extra lines, and that tile ends up taller than its neighbours in the same row. I set this once in `onCreateViewHolder`, right after the cover params are applied. Each of the three text views gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That call only needs to happen once per holder, because binding never changes line settings, so it belongs with the other one-time setup such as the click listeners. Putting it in the layout XML would also work. But the tile's other geometry is already decided in code in this class, and this way the rule stays in one place with the cover sizing.

I keep the two behaviours in two small private static helpers, each taking a `TextView`, rather than repeating three-line blocks for each view. The holder fields are used with `setText`, so they are probably `TextView`s. That is the one assumption the helpers rely on, and it is worth confirming against the holder class. I do not touch the tags: the container still gets the `position` and the play icon still gets the `ArtistMV`. The shared listener keeps receiving exactly what it receives today, and the constructor, the margin handling and the early return for fixed views are unchanged too. The fragment creates the adapter with an activity, a list, a listener and an int margin, and that call is unaffected.

Two example rows show the difference. Take an `ArtistMV` whose name is "Night Drive", whose duration is "03:45" and whose artist id is "a102". Today the tile shows "Night Drive", then "03:45" in the artist line, then "a102" in the duration line. After the change it shows "Night Drive", "a102" and "03:45", each in the line named for it, all visible. Now take a row with the same name and id but an empty duration. Today the duration line (which actually holds the id) is filled, and the artist line sits empty but still takes up its space. After the change the duration line collapses to `GONE`, and the title and artist lines remain.

For a long title such as a forty-character video name in a tile a quarter of the screen wide, the current code lets it wrap to as many lines as it needs. With the new setup it stays on one row and ends with an ellipsis, so the text block has the same height across the row.

Two comments become false and need updating. One is the binding comment that lists the getter-to-view order; I rewrite it to describe the corrected mapping and the collapse-and-restore behaviour. The other is the class header, which says binding just "fills the cover and text fields"; I extend it to mention the empty-line collapse and the single-line rule. I also add imports for `android.text.TextUtils` and `android.widget.TextView`, which the helpers need.

Beyond the recycling case, tests should check that each getter lands in its named view and that a filled line stays `VISIBLE`. They should also check that after `onCreateViewHolder` each text view reports a single line and an end ellipsis.

@@ -1,15 +1,18 @@
 /*
  * Lays out artist music-video tiles. The tile size is computed once from the screen width and
- * applied to each cover image when a holder is created. Binding then fills the cover and text
- * fields from an ArtistMV.
+ * applied to each cover image when a holder is created, and every text line is kept to a single
+ * row with an ellipsis. Binding then fills the cover and text fields from an ArtistMV, collapsing
+ * any text line that comes out empty.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +58,17 @@
 
         ArtistMV artistMV = (ArtistMV) getItem(position);
 
-        // The cover URL comes from getQuality, and the three text views take getName, getDuration
-        // and getArtistId in that order.
+        // The cover URL comes from getQuality. The title takes getName, the artist line takes
+        // getArtistId and the duration line takes getDuration, so each value lands in the view
+        // named for it. A line that ends up with no text is collapsed instead of leaving a gap,
+        // and is shown again when a recycled holder gets text for it.
         ImageUtility.loadUrlCentered(context, artistMV.getQuality(), vh.coverImage, R.drawable.placeholder_mv_cover, R.drawable.placeholder_mv_cover);
         vh.titleView.setText(artistMV.getName());
-        vh.artistView.setText(artistMV.getDuration());
-        vh.durationView.setText(artistMV.getArtistId());
+        vh.artistView.setText(artistMV.getArtistId());
+        vh.durationView.setText(artistMV.getDuration());
+        collapseIfEmpty(vh.titleView);
+        collapseIfEmpty(vh.artistView);
+        collapseIfEmpty(vh.durationView);
 
         // The container is tagged with the row position and the play icon with the ArtistMV
         // itself, so the one shared listener gets a different tag type depending on which view was
@@ -89,9 +97,31 @@
         params.setMargins(margin,margin,margin,margin);
         holder.coverImage.setLayoutParams(params);
 
+        // Each text line stays on a single row and ends with an ellipsis, so a long title or
+        // artist line cannot push the tile taller than its neighbours.
+        fitToSingleLine(holder.titleView);
+        fitToSingleLine(holder.artistView);
+        fitToSingleLine(holder.durationView);
+
         holder.container.setOnClickListener(clickListener);
         holder.playIcon.setOnClickListener(clickListener);
 
         return vh;
     }
+
+    /**
+     * Hides a text line whose bound value came out empty and shows it again otherwise, so that
+     * a recycled holder does not keep the visibility of the row it showed before.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a text line to one row and truncates it with an ellipsis at the end.
+     */
+    private static void fitToSingleLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
